The detection tests cover almost every action only as a recognised touch. The swipe gesture is exercised for launching an app and for running a Tasker task, and nowhere else. Yet the service runs a separately chosen action on a swipe: camera, torch, screenshot, floating dialog, shortcut, home and every screen-off method. A regression in the swipe path, or a mix-up between the touch and swipe choices, would go unnoticed. I want the suite to show that each action also works when it is chosen for the swipe, and that touch and swipe keep to their own settings.

The `touch(int action, boolean swipe)` helper already does the work needed to drive either gesture. It writes the action to `KEY_ACTION_SWIPE` or `KEY_ACTION`. It starts detection or re-issues `onStartCommand` and drains anything already started. For a swipe it calls `service.authenticationCallback.onAuthenticationHelp(5, "swipe")`; for a touch it makes the shadow fingerprint manager succeed. Then it idles the main looper and returns the oldest activity that was started. The swipe machinery is therefore in place, but almost nothing uses it.

Going through the tests, `swipe` is true only in two places. One is `touchesRunTheActionChosenForThem`, where `touch(2, true)` launches the swipe app. The other is `taskerTaskIsSentWhenTaskerIsThere`, where `touch(-3, true)` sends the "Swiped" task. Camera (0), torch (1), screen off (3), screenshot (4), dialog (5), shortcut (-4) and home (-5) are only ever reached through a touch. If the swipe path dispatched one of them wrongly, say by reading `KEY_ACTION` instead of `KEY_ACTION_SWIPE`, the suite would stay green.

I want each action tested for both gestures without copying every test. The cleanest fit for the camera, torch, screenshot, dialog and shortcut test is a private helper that takes the gesture as a boolean and passes it to `touch`. The old `cameraTorchScreenshotDialogAndShortcut` test then calls it with false, and a new `...OnSwipe` test calls it with true. The assertions stay the same in both runs: the still-image camera intent, torch mode on camera "0" with `PREF_TORCH_ON` set, torch off again, `CreateScreenshotActivity`, a started `FloatingActionLayoutService`, and the `FingerprintDetectionActivity` plus the "no shortcut selected" toast. The shortcut comment stays as it is, since it still describes the case with no shortcut picked.

I considered switching to a parameterised runner, but the class runs on `RobolectricTestRunner`, and several tests are not meant to run twice. The notification-panel test uses a `@Config` shadow, and the accessibility and tasker-event tests have nothing to do with the gesture. Parameterising the whole class would run all of those twice for nothing. A boolean helper per pair of tests keeps the change local and leaves the test names readable. The root screen-off test gets the same treatment. It becomes a helper that deletes the `SU_LOG` file, runs `touch(3, swipe)`, and checks that the log reads "-c input keyevent 26", with one test per gesture.

Running the same action twice is not enough to catch the most likely bug, which is the two gestures reading each other's settings. So I add a test that sets different actions for touch and swipe and alternates between them. It installs "com.example.touch" and sets `KEY_APP_LAUNCH_PACKAGE_NAME`. Then touch(2, false) must launch that package, touch(0, true) must open the still-image camera, and touch(2, false) must launch the touch app again. After that, touch(-5, true) must return an intent whose first category is `Intent.CATEGORY_HOME`, and a final touch again launches the touch app. The helper rewrites only the key for the gesture it fires, so each later touch relies on the swipe key not having leaked into the touch key.

The torch deserves its own cross-gesture case, because its state lives in a shared preference, `PREF_TORCH_ON`, and not in either action key. A torch switched on by a touch must be switched off by a swipe, and the preference must go back to false. The existing test only asserts that the preference is true after switching on. Checking that it is false after switching off is a real sharpening, because a stale true would make the next toggle do nothing.

The home check in `detectionRunsInForegroundListensAndStartsTaskerService` gains a swipe line straight after the touch line. touch(-5, true) must also give an intent whose first category is `Intent.CATEGORY_HOME`. That test already has detection running, so the extra call follows the `onStartCommand` branch of the helper, just as the later touches in the other tests do.

The overlay screen-off needs more care. The existing overlay test sends a finish broadcast that restores the timeout. The neighbouring `screenOffRestoresTimeoutOnlyForOverlayOrDialog` test shows that restoring on `ACTION_SCREEN_OFF` is decided by `KEY_ACTION`. Whether a swipe choice should count there is a separate question that I do not want to settle by accident. So the swipe overlay test stops short of the restore. With write-settings refused, touch(3, true) must return `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Once the right is granted and the timeout is 120000, touch(3, true) must store 120000 under `KEY_SCREEN_TIMEOUT` and set the system timeout to 0. It must also start `BlackActivity`. Building that service must add exactly one view to the window manager, and a second swipe must stop it. `black.onDestroy()` then tidies up the way the touch test does.

For the device-admin method, `screenOffByDeviceAdminLocksOrAsksForRights` already covers the permission dialog's refused and granted results, and those do not depend on the gesture. The swipe test only needs the dispatch. It sets `KEY_SCREEN_OFF_METHOD` to 1, expects touch(3, true) to start `DevicePolicyActivity`, and expects the keyguard to stay unlocked. It then marks `AdminReceiver` as an active admin and swipes again, which must lock the keyguard. I do not assert that the second swipe starts no activity. The existing active-admin test never says so, and I would only be guessing.

The tasker test already has its two gestures mixed, so I sharpen it in place. After the touch reports "Tasker error: NotInstalled", a swipe must report the same and return an intent with no package. After the "NoPermission" touch, a swipe must give the same toast. After the permission is granted but before any task is named, a swipe must show `toast_tasker_no_task`, just as the touch does. None of these swipes sends a task broadcast, so the final list stays exactly "Touched", "Swiped". This holds only if the swipe path, like the touch path, refuses to send when the task name is missing.

One edge is the swipe-only tests where `KEY_ACTION` is never written and keeps its default. That is harmless, because the swipe branch of `touch` never makes authentication succeed. The only callback fired is the help callback, so whatever the touch default is, it should never run. Another edge is that each test starts from fresh preferences and fresh shadows under Robolectric, so `PREF_TORCH_ON` from one torch test cannot leak into the next.

Nothing outside this class changes. `installApp` and `RecordingStatusBarManager` keep their names and signatures. `FloatingDialogTest` calls `DetectionTest.installApp(app, "com.example.touch")` and uses the recording shadow's `calls` list, and both keep working. The `touch` helper and its comment stay as they are, and no imports are needed. The new tests only use classes, shadows and constants the file already calls, in the same way.

For an example, take action 0 chosen for the swipe. Today no test ever calls touch(0, true), so a broken swipe dispatch for the camera goes unseen. With the new helper, touch(0, true) must return an intent whose action is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. For the torch, touch(1, false) followed by touch(1, true) currently has no coverage at all. Now it must leave torch mode on "0" false and `PREF_TORCH_ON` false.

@@ -127,6 +127,7 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Intent.CATEGORY_HOME, touch(-5, false).getCategories().iterator().next());
+        assertEquals(Intent.CATEGORY_HOME, touch(-5, true).getCategories().iterator().next());
     }
 
     static void installApp(Application app, String packageName) throws Exception {
@@ -159,22 +160,53 @@
     }
 
     @Test
+    public void touchAndSwipeKeepTheirOwnActions() throws Exception {
+        installApp(app, "com.example.touch");
+        prefs.edit().putString(PrefsFragment.KEY_APP_LAUNCH_PACKAGE_NAME, "com.example.touch").apply();
+        assertEquals("com.example.touch", touch(2, false).getComponent().getPackageName());
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, touch(0, true).getAction());
+        assertEquals("com.example.touch", touch(2, false).getComponent().getPackageName());
+        assertEquals(Intent.CATEGORY_HOME, touch(-5, true).getCategories().iterator().next());
+        assertEquals("com.example.touch", touch(2, false).getComponent().getPackageName());
+    }
+
+    private void checkCameraTorchScreenshotDialogAndShortcut(boolean swipe) {
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, touch(0, swipe).getAction());
+
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        touch(1, swipe);
+        assertTrue(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertTrue(prefs.getBoolean(FingerprintDetectionService.PREF_TORCH_ON, false));
+        touch(1, swipe);
+        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+
+        assertEquals(CreateScreenshotActivity.class.getName(), touch(4, swipe).getComponent().getClassName());
+        touch(5, swipe);
+        assertEquals(FloatingActionLayoutService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // a shortcut picked in the settings opens (StartTest); none picked:
+        assertEquals(FingerprintDetectionActivity.class.getName(), touch(-4, swipe).getComponent().getClassName());
+        assertEquals(app.getString(R.string.no_shortcut_selected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cameraTorchScreenshotDialogAndShortcut() {
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, touch(0, false).getAction());
-
+        checkCameraTorchScreenshotDialogAndShortcut(false);
+    }
+
+    @Test
+    public void cameraTorchScreenshotDialogAndShortcutOnSwipe() {
+        checkCameraTorchScreenshotDialogAndShortcut(true);
+    }
+
+    @Test
+    public void torchSwitchedOnByTouchIsSwitchedOffBySwipe() {
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         touch(1, false);
         assertTrue(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
         assertTrue(prefs.getBoolean(FingerprintDetectionService.PREF_TORCH_ON, false));
-        touch(1, false);
+        touch(1, true);
         assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
-
-        assertEquals(CreateScreenshotActivity.class.getName(), touch(4, false).getComponent().getClassName());
-        touch(5, false);
-        assertEquals(FloatingActionLayoutService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // a shortcut picked in the settings opens (StartTest); none picked:
-        assertEquals(FingerprintDetectionActivity.class.getName(), touch(-4, false).getComponent().getClassName());
-        assertEquals(app.getString(R.string.no_shortcut_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean(FingerprintDetectionService.PREF_TORCH_ON, true));
     }
 
     @Test
@@ -216,6 +248,26 @@
     }
 
     @Test
+    public void screenOffByOverlayOnSwipeAsksForTheRightOrStartsAndStopsTheOverlay() {
+        allowWriteSettings(false);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, touch(3, true).getAction());
+
+        allowWriteSettings(true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        touch(3, true);
+        assertEquals(120000, prefs.getInt(PrefsFragment.KEY_SCREEN_TIMEOUT, 0));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        Intent overlay = shadowOf(app).getNextStartedService();
+        assertEquals(BlackActivity.class.getName(), overlay.getComponent().getClassName());
+
+        BlackActivity black = Robolectric.buildService(BlackActivity.class, overlay).create().startCommand(0, 1).get();
+        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(black.getSystemService(WindowManager.class))).getViews().size());
+        touch(3, true);
+        assertEquals(BlackActivity.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        black.onDestroy();
+    }
+
+    @Test
     public void screenOffRestoresTimeoutOnlyForOverlayOrDialog() {
         startDetection();
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
@@ -259,11 +311,32 @@
     }
 
     @Test
-    public void screenOffByRootPressesThePowerKey() throws Exception {
+    public void screenOffByDeviceAdminOnSwipeAsksForRightsOrLocks() {
+        prefs.edit().putInt(PrefsFragment.KEY_SCREEN_OFF_METHOD, 1).apply();
+        assertEquals(DevicePolicyActivity.class.getName(), touch(3, true).getComponent().getClassName());
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        assertFalse(keyguard.isKeyguardLocked());
+
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        touch(3, true);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    private void checkScreenOffByRoot(boolean swipe) throws Exception {
         prefs.edit().putInt(PrefsFragment.KEY_SCREEN_OFF_METHOD, 2).apply();
         Files.deleteIfExists(Paths.get(System.getenv("SU_LOG")));
-        touch(3, false);
+        touch(3, swipe);
         assertEquals("-c input keyevent 26", Files.readString(Paths.get(System.getenv("SU_LOG"))).trim());
+    }
+
+    @Test
+    public void screenOffByRootPressesThePowerKey() throws Exception {
+        checkScreenOffByRoot(false);
+    }
+
+    @Test
+    public void screenOffByRootOnSwipePressesThePowerKey() throws Exception {
+        checkScreenOffByRoot(true);
     }
 
     @Test
@@ -318,6 +391,8 @@
     public void taskerTaskIsSentWhenTaskerIsThere() throws Exception {
         assertNull(touch(-3, false).getPackage());
         assertEquals("Tasker error: NotInstalled", ShadowToast.getTextOfLatestToast());
+        assertNull(touch(-3, true).getPackage());
+        assertEquals("Tasker error: NotInstalled", ShadowToast.getTextOfLatestToast());
 
         ResolveInfo tasker = new ResolveInfo();
         tasker.activityInfo = new ActivityInfo();
@@ -326,9 +401,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(TaskerIntent.ACTION_TASK), tasker);
         touch(-3, false);
         assertEquals("Tasker error: NoPermission", ShadowToast.getTextOfLatestToast());
+        touch(-3, true);
+        assertEquals("Tasker error: NoPermission", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(TaskerIntent.PERMISSION_RUN_TASKS);
         touch(-3, false);
+        assertEquals(app.getString(R.string.toast_tasker_no_task), ShadowToast.getTextOfLatestToast());
+        touch(-3, true);
         assertEquals(app.getString(R.string.toast_tasker_no_task), ShadowToast.getTextOfLatestToast());
         prefs.edit().putString(PrefsFragment.KEY_TASKER_TASK, "Touched").putString(PrefsFragment.KEY_TASKER_TASK_SWIPE, "Swiped").apply();
         touch(-3, false);
